Quick swipes across the dice grid drop letters. Only the newest position of each move event is looked at, so any die the finger crosses between two reported positions is never seen. When the next position lands two dice away, it is not adjacent to the last die and is ignored. The word then stalls, or a quick slide back leaves dice in the word that the finger has already left. The grid should follow the whole path of the finger, however fast it moves, so the word always matches the dice actually swiped. Slow, careful swipes must behave exactly as they do now.

Today onTouch reads a single point from each event, event.getX() and event.getY(), and decodes it into a die. It scales the offset from the padding by PADDING (8) over dieSize, so every die is eight units wide and the first and last unit are a dead border. The rest of the logic compares that die with the last one in dieSeq. A die that is not within one column and one row of the last die is ignored. A die equal to dieSeq[length-2] rewinds the word by one. A die found earlier in the sequence is also ignored.

The adjacency rule is sound. The trouble is that it judges the finger only where the event happens to sample it. Android batches every position recorded since the previous MOVE into that MOVE as history, and the code throws that history away. On top of that, even consecutive raw samples can lie more than one die apart on a fast flick. In both cases the die in between never reaches the tracking.

Take dieSize 80, one row, a word holding only the die in column 0, and the finger at horzPadding+40. Say the next MOVE reports horzPadding+200. The present code computes xDie = (200*8)/80 = 20. That is 4 modulo 8, so column 2. The check xDie<=lastDie.x+1 fails, so the point is ignored. Every later sample in column 2 or 3 fails the same way, and the word stays at one letter until the finger returns to column 1. Going backwards is just as bad. Suppose the word is A, B, C in columns 0, 1, 2 and the finger jumps from C straight back to A. A is not adjacent to C, so nothing happens. Lifting the finger then publishes ABC, although the finger ended on A.

I want to keep every rule about words exactly as it is and change only which points are fed to it. So the per-point logic moves out of onTouch into a private trackPoint that takes the view, the action and integer coordinates. Its body stays the same: the view and adapter check, the switch on the action, the UP branch that calls resetTracking, and the DOWN/MOVE branch with decoding, first letter, rewind and extend. The only difference is that x and y are now parameters. Because its shape is unchanged, its return values are unchanged too. It gives false when the view or gridViewArrayAdapter is missing and true otherwise. The early returns for "older die" and "coming back" now mean that this point is finished, not the whole event, so I update that comment.

onTouch becomes a dispatcher. For any action other than MOVE it hands the single current point to trackPoint and remembers it as the start of the path. For MOVE it first walks the historical samples oldest first, through getHistorySize, getHistoricalX and getHistoricalY, and then the current one. It returns what the last point returned, so a missing adapter still yields false, as it does now. The cast of v to GridView still happens in trackPoint exactly as before.

History alone closes most gaps, but not the flick where two raw samples are a die apart. For that I add followPath. It walks the straight segment from the last tracked point, kept in two new fields lastX and lastY, to the new sample. The step is at least dieSize/PADDING pixels and under twice that along the longer axis, so it is at least the width of the dead border and under two units of the decoding. The inner part of a die is six such units wide, so a segment that runs across a die is sampled inside it several times and cannot jump it. The step has a floor of one pixel so a tiny dieSize cannot make it zero. The step count has a floor of one, so a short or zero move still tracks the sample itself. At s equal to steps the formula lastX+dx*s/steps lands exactly on the sample, because dx*steps/steps is dx, so the real position is always the last one tracked.

I considered walking the die grid itself, cell by cell along the segment, instead of stepping in pixels. That would need its own copy of the padding and dead-border rules and could disagree with the decoding in trackPoint. Stepping in pixels reuses trackPoint's decoding unchanged, so a point inside the grid, in the border, or outside the grid is judged exactly as a real touch there would be.

I also considered relaxing the adjacency rule so that a jump of two dice gets accepted. That would change which words are legal and would let a finger skip a die it never crossed, so I keep the rule and give it better input.

With the new lines the first example goes like this. The step is 80/8 = 10 and dx is 160, so there are 16 points. At s=5 the point is horzPadding+90, giving xDie (90*8)/80 = 9, which is 1 modulo 8, so column 1. It is adjacent to column 0 and is added. The point at s=13 is horzPadding+170, column 2, now adjacent to column 1, and it is added too. Points that fall in a die already last in dieSeq hit the lastDie.pos!=pos test and do nothing. That matters now because the walk visits each die many times, so I reword that comment as well. In the backward example the walk passes through column 1 first. B is dieSeq[length-2], so C is dropped. Then it reaches column 0, and with length 2, A is dieSeq[0], the back die, so B is dropped. The word ends as A, under the finger.

Slow swipes keep their present behaviour. When samples are less than a step apart, followPath tracks only the sample itself. The extra history points mostly land in the same die, which is already a no-op, or in a die the finger really crossed, which is the point of the change.

Some edge cases need care. DOWN never interpolates. It tracks its own point and resets lastX and lastY, so a new gesture never walks from where the previous one ended. Interpolated points that fall outside the grid or in a border leave pos at INVALID. view.getChildAt then returns null and they are skipped, just as real points there are today. A segment that only clips the corner of a die's inner area may or may not sample it, which is the same uncertainty a real finger has there. UP still resets through trackPoint. Other actions fall through its switch untouched, though they still move the start point, which is harmless because the next gesture begins with DOWN. The new fields start at zero. That only matters if a MOVE arrives without a DOWN ever being tracked, which probably cannot happen, since setResources runs when the board is set up, before any touch.

Callers are unaffected. The board construction builds the handler with the same constructor and calls setResources the same way, and neither changes. onTouch keeps its signature and its true/false contract. Nothing new is called beyond MotionEvent's history accessors and Math, so no import is needed.

A test should drive the listener with MotionEvent.obtain and addBatch. The case to pin down is a DOWN over column 0, then one MOVE whose batch or whose jump spans to column 2, then an UP. The published currWord must hold three letters, not one. The reverse jump must publish one letter after retreating from three. A slow swipe with small steps must give the same word as today. A MOVE before setResources must still return false.

@@ -35,6 +35,11 @@
     private GameScreen gameContext;
     private int GridWidth,GridHeight,horzPadding,vertPadding,dieSize,dieRes,dieResHighlighted,YSize;
     private ArrayAdapter<String> gridViewArrayAdapter;
+    /**
+     * Last touch position handed to the tracking, in grid coordinates. A MOVE walks from here
+     * to each of its own samples.
+     */
+    private int lastX=0, lastY=0;
 
     //constants----------------------------------------------------------------------
 
@@ -168,20 +173,70 @@
     //method to manage the touch event.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getAction();
+        int x=(int)event.getX();
+        int y=(int)event.getY();
+        boolean consumed;
+        if (action==MotionEvent.ACTION_MOVE) {
+            // A MOVE event batches the samples taken since the previous one, oldest first.
+            // Each of them is followed before the current position, so a die the finger only
+            // crossed between two events is still tracked.
+            for (int h=0;h<event.getHistorySize();h++)
+                followPath(v,(int)event.getHistoricalX(h),(int)event.getHistoricalY(h));
+            consumed=followPath(v,x,y);
+        }
+        else {
+            consumed=trackPoint(v,action,x,y);
+            //a following MOVE starts its path from here
+            lastX=x;
+            lastY=y;
+        }
+        return consumed;
+    }
+
+    /**
+     * walk the straight segment from the last tracked point to the given one, handing a point
+     * to the tracking at least every dieSize/PADDING pixels (the width of a die border), so a
+     * die the segment runs across is not jumped over even if two samples are far apart.
+     * The given point itself is always the last one tracked.
+     * @param v the grid view
+     * @param x end of the segment
+     * @param y end of the segment
+     * @return the result of tracking the last point
+     */
+    private boolean followPath(View v, int x, int y) {
+        int dx=x-lastX, dy=y-lastY;
+        int step=Math.max(1,dieSize/PADDING);
+        int steps=Math.max(1,Math.max(Math.abs(dx),Math.abs(dy))/step);
+        boolean consumed=true;
+        for (int s=1;s<=steps;s++)
+            consumed=trackPoint(v,MotionEvent.ACTION_MOVE,lastX+dx*s/steps,lastY+dy*s/steps);
+        lastX=x;
+        lastY=y;
+        return consumed;
+    }
+
+    /**
+     * track one touch position: UP ends the word, DOWN and MOVE start, extend or rewind it.
+     * @param v the grid view
+     * @param action the MotionEvent action the point belongs to
+     * @param x touch position
+     * @param y touch position
+     * @return false if the grid is not ready to be tracked
+     */
+    private boolean trackPoint(View v, int action, int x, int y) {
         //pos=-1 means invalid touch
         int xDie=INVALID,yDie=INVALID,pos=INVALID;
         GridView view;
         if ((view=(GridView)v)!=null && gridViewArrayAdapter!= null) {
-            switch (event.getAction()) {
+            switch (action) {
                 // Lifting the finger ends the word and resets every die to normal size and colour.
                 case MotionEvent.ACTION_UP:
                     resetTracking(view);
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    //test if the touch event falls inside the grid and outside the cell borders
-                    int x=(int)event.getX();
-                    int y=(int)event.getY();
+                    //test if the touch point falls inside the grid and outside the cell borders
                     if ((x > horzPadding && x < GridWidth - horzPadding && y > vertPadding && y < GridHeight - vertPadding) ) {
                         //decode position to get coordinates (if valid)
                         xDie=((x-horzPadding)*PADDING)/dieSize;
@@ -211,7 +266,8 @@
                             length++;
                         } else {
                             die lastDie=dieSeq[length-1];
-                            //we don't act if the touch is in the same die (sometimes the event is sent two times)
+                            //we don't act if the point is in the same die: a path visits each die many times,
+                            //and sometimes the event is sent two times
                             if (lastDie.pos!=pos) {
                                 //only dice adjacent to the last one are considered
                                 if (xDie<=lastDie.x+1 && xDie>=lastDie.x-1 && yDie<=lastDie.y+1 && yDie>=lastDie.y-1) {
@@ -239,7 +295,7 @@
                                             setVisualFeedback(view,backDie.pos,dieResHighlighted,1.2f,0,0,constants.FB_LINE_STATUS_NONE);
                                             length--;
                                             dieSeq[length]=null;
-                                            //the event is consumed
+                                            //this point is consumed; later points of the same event are still tracked
                                             return true;
                                         }
                                     }
